If the user picks an option on the identity screen and the activity is then recreated, for example by rotating the device or by the system reclaiming it, the choice is lost. The icons go back to the layout's default and confirming shows "请选择您的身份" again. The pick should survive recreation so the user does not have to choose twice.

Right now the whole choice lives only in the `selectedSex` field and in the visibility of `maleIcon` and `femaleIcon`. The two option branches of `AllTouch` set these directly. `onCreate` only looks up the two icons. Nothing writes the choice to the instance state bundle, and nothing reads it back. When the activity is recreated, a fresh instance starts with `selectedSex` equal to "none".

Take a user who taps the male option and then rotates. Today the new instance has `selectedSex` equal to "none", so tapping confirm shows the toast and returns early. Back also shows the reminder, and the icons show whatever the layout declares. With the fix, `onSaveInstanceState` stores "1" under a bundle key. `onCreate` reads it back and re-applies it, so `maleIcon` is visible, `femaleIcon` is gone, and confirm goes straight to saving "1".

I could read the stored "sex" preference instead. But that is only written on confirm, and it would drag a previous session's value into this screen. The instance bundle is the right scope for an unconfirmed, in-progress choice.

Restoring has to set the same icon visibility as a tap does. Otherwise the field and the icons can disagree. So I move the toggle into one private helper. Both `AllTouch` branches and the restore path call it, and the tap behaviour stays exactly as it is today: one icon visible, the other gone, and the field set to "1" or "2".

For edge cases, a missing bundle, or a saved value of "none", leaves everything untouched, because restore only acts on "1" or "2". The restore runs after the `findViewById` calls, so the icons exist when the helper touches them. The confirm branch, the preference keys and the broadcast are not affected.

A test should select each option, recreate the activity, and check three things: the matching icon is visible, the other is gone, and confirm does not show the toast. A second test should confirm that recreating with no choice still leaves "none".

@@ -42,13 +42,9 @@
         int viewId;
         viewId = view.getId();
         if (viewId == 2131232542) {
-            this.maleIcon.setVisibility(View.VISIBLE);
-            this.femaleIcon.setVisibility(View.GONE);
-            this.selectedSex = "1";
+            applySelection("1");
         } else if (viewId == 2131231627) {
-            this.femaleIcon.setVisibility(View.VISIBLE);
-            this.maleIcon.setVisibility(View.GONE);
-            this.selectedSex = "2";
+            applySelection("2");
         } else if (viewId == 2131230981) {
             // 确认选择
             if (this.selectedSex.equals("none")) {
@@ -125,6 +121,29 @@
         super.onCreate(savedInstanceState);
         this.femaleIcon = (ImageView) findViewById(2131231628);
         this.maleIcon = (ImageView) findViewById(2131232543);
+        // Bring back a choice made before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString("selectedSex");
+            if ("1".equals(savedSex) || "2".equals(savedSex)) {
+                applySelection(savedSex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedSex", this.selectedSex);
+    }
+
+    /**
+     * Shows the icon for the given choice ("1" or "2"), hides the other and remembers the choice.
+     */
+    private void applySelection(String sex) {
+        boolean male = "1".equals(sex);
+        this.maleIcon.setVisibility(male ? View.VISIBLE : View.GONE);
+        this.femaleIcon.setVisibility(male ? View.GONE : View.VISIBLE);
+        this.selectedSex = sex;
     }
 
     @Override
